A shortcut key is opaque, so code holding only the keys of existing shortcuts cannot tell which conversations they belong to. The only way to find out is to compute a key for every known conversation and compare, setting up the HMAC afresh each time. We want to pass a batch of shortcut ids and the conversations we know, and get back the conversation for each id that matches. Ids that are malformed or unknown should simply be absent. Existing keys must not change.

The key that `key(installationKey)` returns is an HMAC over scope, kind, account id and id, joined with NUL and encoded as Base64. That goes one way only: from a conversation I can get its key, but from a key I cannot recover the fields. Today the class offers just the forward direction, so anyone holding a list of shortcut ids has to write the search by hand, calling `key` on each known conversation until one is equal. The bridge already tests shortcut ids against `keyPattern`, so ids do arrive there from outside, and it seems a likely place for such a search.

The hand-written version is also clumsy, because `key` does two jobs in one expression: it prepares a `Mac` for the installation key, and it feeds the joined fields through it. Within one search the installation key never changes, yet every call builds a new `SecretKeySpec` and initialises a new `Mac`. I split the two jobs. `keyedMac` prepares the instance and `keyWith` runs one conversation through it. `key` becomes the composition of both, with the same algorithm, the same field order, the same separator and the same unpadded URL-safe encoding, so shortcuts that already exist keep matching.

On top of that I add `resolve`, which takes a collection of keys, the installation key and the known conversations, and returns a map from key to conversation. I prefer a batch to a single-key lookup because shortcut ids tend to come as a list, and a lookup per key would walk the conversations again for each one. The other candidate is a map of every known conversation by its key, but that always hashes all of them, even when only one id is of interest. `resolve` keeps a set of keys still wanted and stops as soon as the set is empty. Reusing one `Mac` across the loop is sound because `doFinal` returns it to its state just after `init`. The instance stays local to the call, so nothing is shared between threads.

Take the conversation with scope `a:b`, kind `whatsapp`, account `acc1` and id `chat1`, and call its key K. Under the present lines K is the encoded HMAC of those four values joined with NUL, 43 characters long, and the new `key` hashes exactly the same bytes. Given K alone, the present class has no answer. With `resolve(listOf("legacy", K), installationKey, known)`, the string `legacy` has six characters and fails `keyPattern`, so it is dropped before any hashing. K is found when the loop reaches that conversation, and the result holds the single entry for K.

A few edges need a definite answer. If no key in the batch is well formed, the result is an empty map and no `Mac` is created at all. A well-formed key that belongs to none of the known conversations, or that was made under another installation key, is simply missing from the map, which lets the caller decide what to do with it. Repeated keys collapse in the set. If the same conversation occurs twice among the known ones, the first occurrence is kept, because its key leaves the wanted set at that point.

Visibility stays narrow. `keyWith` and `keyedMac` are private, since a `Mac` in the interface would invite callers to pass one keyed for something else. The remark about NUL making the joined string unambiguous belongs to the join, so it now sits above `keyWith`, and the class comment gains a line on the reverse lookup.

Tests should pin down that `key` still yields a fixed expected string for fixed fields and a fixed installation key, as that is what guards existing shortcuts. For `resolve`, I want a batch mixing a malformed id, an unknown key and two real ones, checking that only the real ones come back and that each equals the conversation whose `key` was passed. With two matches in one call, that case also covers the reuse of the `Mac`.

@@ -15,6 +15,8 @@
  * Only validated scopes, the `whatsapp`/`channel` kinds and plain identifiers are accepted by [create].
  * The shortcut key is an HMAC-SHA256 over the fields, keyed with the installation key, so the
  * conversation identifiers do not appear in plaintext in the key.
+ *
+ * The fields cannot be read back from a key; [resolve] matches keys against known conversations instead.
  */
 internal data class AndroidConversationShortcut(
     val scope: String,
@@ -26,13 +28,12 @@
      * Fields accepted by create contain no NUL, so the NUL-joined string is unambiguous: different
      * field tuples give different inputs.
      */
-    fun key(installationKey: String): String =
+    private fun keyWith(mac: Mac): String =
         listOf(scope, kind, accountId, id).joinToString("\u0000").let { value ->
-            Mac.getInstance("HmacSHA256").run {
-                init(SecretKeySpec(installationKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-                Base64.getUrlEncoder().withoutPadding().encodeToString(doFinal(value.toByteArray(Charsets.UTF_8)))
-            }
+            Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(value.toByteArray(Charsets.UTF_8)))
         }
+
+    fun key(installationKey: String): String = keyWith(keyedMac(installationKey))
 
     companion object {
         /**
@@ -46,6 +47,12 @@
          */
         val keyPattern = Regex("[A-Za-z0-9_-]{43}")
 
+        /** doFinal resets the Mac to its keyed state, so one instance can serve many conversations. */
+        private fun keyedMac(installationKey: String): Mac =
+            Mac.getInstance("HmacSHA256").apply {
+                init(SecretKeySpec(installationKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+            }
+
         fun scope(value: String): String? = value.takeIf { scopePattern.matches(value) }
 
         fun create(scope: String?, kind: String, accountId: String, id: String): AndroidConversationShortcut? =
@@ -56,5 +63,28 @@
                 !identifier.matches(id)
             ) null
             else AndroidConversationShortcut(scope, kind, accountId, id)
+
+        /**
+         * Finds the conversations in [known] that [keys] were made from, by key. Malformed keys and
+         * keys of no known conversation are absent from the result.
+         */
+        fun resolve(
+            keys: Collection<String>,
+            installationKey: String,
+            known: Iterable<AndroidConversationShortcut>,
+        ): Map<String, AndroidConversationShortcut> {
+            val wanted = keys.filterTo(mutableSetOf<String>()) { keyPattern.matches(it) }
+            if (wanted.isEmpty()) return emptyMap()
+            val mac = keyedMac(installationKey)
+            val resolved = mutableMapOf<String, AndroidConversationShortcut>()
+            for (target in known) {
+                val key = target.keyWith(mac)
+                if (wanted.remove(key)) {
+                    resolved[key] = target
+                    if (wanted.isEmpty()) break
+                }
+            }
+            return resolved
+        }
     }
 }
